The greenfire armour set is defined as four nearly identical anonymous ArmorItem subclasses, each repeating the same Properties chain and the same texture-path expression. Any change to how the set looks or is configured, such as the texture path, the creative tab or the fire-proof flag, has to be made four times, and one missed copy would leave a single piece behaving differently with nothing to flag it. The per-slot material numbers are also buried as inline literals. I want the set defined once, with identical registry names, order, material values and textures.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with a slot, a fresh Item.Properties chained through func_200916_a with TruthandlightarmoursItemGroup.tab and then func_234689_a_(), and an overridden getArmorTexture. It then calls setRegistryName with one of greenfire_helmet, greenfire_chestplate, greenfire_leggings or greenfire_boots. The four bodies are character for character the same apart from the slot constant, the registry name and the comment inside the helmet's texture method. The texture method in each one builds the string "truth_and_light:textures/models/armor/green_amour__layer_" plus "2" or "1" plus ".png" from the slot argument.

That duplication is the weakness. Anything about the set as a whole lives in four places: the texture directory, the layer rule, the item group and the func_234689_a_() flag. If someone renames the texture files or moves the set to another tab and misses one block, that one piece silently differs. Nothing in the compiler or in the material ties the four together, because each is a separate anonymous class. The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a literal array on every call and index it with slot.func_188454_b(). The numbers 13, 15, 16, 11, the factor 37 and 4, 6, 6, 4 sit inline with no name that says what they are.

I plan to replace the four anonymous classes with one private static nested class, GreenfireArmorItem, that extends ArmorItem. Its constructor takes the material and the slot, and it passes the Properties chain exactly as the four blocks build it today. It overrides getArmorTexture once, using the same slot==EquipmentSlotType.LEGS test. Each supplier then shrinks to one line that constructs a GreenfireArmorItem for its slot and calls setRegistryName with the same name as now. The four add calls stay in the same order, HEAD, CHEST, LEGS, FEET, so the registry sees the items in the sequence it sees today.

The code suggests another route: loop over a pair of parallel arrays of slots and names and register from inside the loop. I am not taking it. Four explicit lines are as short as a loop plus two arrays, and they keep each registry name next to its slot where a reader can match them against the @ObjectHolder strings at the top of the class. A loop would also need effectively final copies of the loop variables for the lambdas, which adds noise for no gain. A second option is a static factory method that returns an anonymous ArmorItem. That still leaves the subclass anonymous and gains nothing over a named class, which also shows up with a readable name in a debugger or a crash log.

The nested class can be static because nothing in the texture method or the constructor touches the enclosing element. The anonymous classes inside the lambdas probably captured the GreenfireItem instance only because they were declared inside an instance method, not because they used it. The class can also be private. The only outside uses I know of cast GreenfireItem.body to ArmorItem and call getArmorTexture through GreenfireItem.legs, both of which go through the public static Item fields and the ArmorItem supertype.

For the texture prefix I am adding a private static final String, TEXTURE_PREFIX, that holds exactly "truth_and_light:textures/models/armor/green_amour__layer_". getArmorTexture then concatenates that, the layer digit and ".png". The resulting strings do not change. For the material I am pulling the arrays into private static final fields, DURABILITY_BASE with {13, 15, 16, 11} and DAMAGE_REDUCTION with {4, 6, 6, 4}, plus an int DURABILITY_SCALE of 37. func_200896_a becomes DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays are private and never written after initialisation, so sharing them across calls is safe, and it stops a new array being allocated every time the game asks for durability or armour.

Two worked examples show the values stay the same. For a slot whose func_188454_b() is 3, func_200896_a today gives 11 * 37 = 407, and under the new lines DURABILITY_BASE[3] is 11 and DURABILITY_SCALE is 37, so it still gives 407. For index 1 and index 2, func_200902_b gives 6 both before and after. For textures, GreenfireItem.legs.getArmorTexture called with the LEGS slot gives "truth_and_light:textures/models/armor/green_amour__layer_2.png" today and the same string under the nested class. The helmet called with CHEST gives the layer_1 path in both versions.

One subtlety of the current texture logic has to survive as it is. The layer is picked from the slot argument passed to getArmorTexture, not from the slot the item was built with. So a helmet asked about LEGS would answer layer_2. I keep that exactly, since the test pins the LEGS case through that argument, and I carry the existing comment that explains it onto the nested class instead of dropping it.

Edge cases stay as they were. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array lookup, and I keep that remark in the comment. The repair ingredient still reads GreenfiregemItem.block on each call, so the ordering requirement on the gem holder is unchanged. func_200899_b, func_200897_d, func_200900_a, func_200901_e and func_230304_f_ are untouched. The material is still created once per initElements call and shared by all four suppliers, so the comment saying a change there affects every piece remains true. TruthandlightarmoursItemGroup.tab is still read when a supplier runs, because it is read inside the constructor called from that supplier, so the timing of the tab lookup does not move earlier.

A few comments become false and need mending. The header says every piece adds func_234689_a_() to its Properties and that each piece maps LEGS to the second layer. Both remain true in effect, but they should now say that this happens in one nested subclass shared by all four. The header's mention of four-element arrays should say constant arrays. The comment above the suppliers says each one builds its own anonymous ArmorItem subclass, which is no longer so. It will say that each builds a GreenfireArmorItem and that only the slot and registry name differ. The durability comment should refer to the named scale constant alongside the literal 37.

Nothing outside this class needs to change. The four @ObjectHolder fields keep their names and registry strings. The items still extend ArmorItem. Registry names, creative tab, the func_234689_a_() flag and texture paths are identical. Saved worlds that reference truth_and_light:greenfire_helmet and the others keep resolving to the same items.

A test should pin down what the refactor must not disturb. All four holders should be non-null instances of ArmorItem with the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, not only on legs. The four pieces should share one material whose durability for each slot index equals the base times 37 and whose reduction matches 4, 6, 6, 4. Checking the texture on all four pieces guards exactly against the drift this change removes.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor items, one per equipment slot, all sharing
- * it. Per-slot values come from four-element arrays indexed by slot.func_188454_b(). The repair
- * gem is read through the GreenfiregemItem.block holder only when asked. Every piece adds
- * func_234689_a_() to its Properties. Each piece maps the LEGS slot to the second texture layer
- * and all others to the first. Forge fills the four static fields from the registry names below.
+ * it. Per-slot values come from four-element constant arrays indexed by slot.func_188454_b(). The
+ * repair gem is read through the GreenfiregemItem.block holder only when asked. All four pieces
+ * are instances of one nested ArmorItem subclass, which adds func_234689_a_() to its Properties and
+ * maps the LEGS slot to the second texture layer and all others to the first. Forge fills the four
+ * static fields from the registry names below.
  */
 package net.mcreator.truthandlight.item;
 
@@ -38,6 +39,13 @@
 public static final Item legs = null;
 @ObjectHolder("truth_and_light:greenfire_boots")
 public static final Item boots = null;
+	// Per-slot base values, indexed by slot.func_188454_b(). Durability bases are multiplied by
+	// DURABILITY_SCALE; reduction values are used as they stand.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 37;
+	private static final int[] DAMAGE_REDUCTION = {4, 6, 6, 4};
+	// Shared by every piece; the layer digit and ".png" are appended per call.
+	private static final String TEXTURE_PREFIX = "truth_and_light:textures/models/armor/green_amour__layer_";
 	public GreenfireItem(TruthAndLightModElements instance)
 	{
 		super(instance, 417);
@@ -51,14 +59,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial()
 		{
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value scaled by 37, e.g. index 3 gives 11 * 37 =
-				// 407. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// The slot index picks a base value scaled by DURABILITY_SCALE (37), e.g. index 3
+				// gives 11 * 37 = 407. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, so index 1 and index 2 both give 6.
-				return new int[]{4, 6, 6, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,45 +97,29 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its own anonymous ArmorItem subclass; only the slot and registry
-		// name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_())
+		// Each supplier builds a GreenfireArmorItem; only the slot and registry name differ
+		// between the four.
+		elements.items.add(() -> new GreenfireArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greenfire_helmet"));
+		elements.items.add(() -> new GreenfireArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greenfire_chestplate"));
+		elements.items.add(() -> new GreenfireArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greenfire_leggings"));
+		elements.items.add(() -> new GreenfireArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("greenfire_boots"));
+	}
+
+	// The one ArmorItem subclass behind all four pieces, so the Properties and the texture rule
+	// live in a single place.
+	private static class GreenfireArmorItem extends ArmorItem
+	{
+		GreenfireArmorItem(IArmorMaterial material, EquipmentSlotType slot)
 		{
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				// Keyed on the slot argument, not on the item's own slot. A LEGS slot gives
-				// green_amour__layer_2.png and any other slot gives green_amour__layer_1.png.
-				return "truth_and_light:textures/models/armor/green_amour__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("greenfire_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_())
+			super(material, slot, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 		{
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "truth_and_light:textures/models/armor/green_amour__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("greenfire_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_())
-		{
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "truth_and_light:textures/models/armor/green_amour__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("greenfire_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_())
-		{
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "truth_and_light:textures/models/armor/green_amour__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("greenfire_boots"));
+			// Keyed on the slot argument, not on the item's own slot. A LEGS slot gives
+			// green_amour__layer_2.png and any other slot gives green_amour__layer_1.png.
+			return TEXTURE_PREFIX+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+		}
 	}
 }
